The dialog spells out each argument key twice, once when the arguments are written in newInstance and again when they are read back in onCreate. A typo in either place would compile but quietly leave a field empty. The meaning of the arg value is also a bare 0 in the click handler. Building the view repeats the same find-and-set-text steps for three widgets. I want the keys, the "return to list" value and the text binding each stated once. Key names, the arg meaning and the visible behaviour must not change.

Today newInstance writes four entries into the arguments Bundle using the literal keys "title", "body", "action" and "arg". onCreate reads them back with the same four literals, calling getArguments() separately for each one. Nothing ties the two sets of strings together. If someone renames one key on the writing side and forgets the reading side, the code still compiles and runs. getString then returns null and the dialog shows an empty title or body. getInt returns 0, which is the worst case here, because 0 is exactly the value that triggers returnToList.

That last point connects to the second weakness. onClick compares this.arg against a bare 0, and only the comment above it explains that 0 means "send the fragment back to its list". The comment in onCreate has to repeat that knowledge to explain why a missing key is dangerous. A named constant says it once and lets both comments point at the name instead of at the number.

The third spot is onCreateDialog. It does the same thing three times: look up a view by id, cast it, and set one of the stored strings on it. Only the button then gets something extra, the click listener. This is the classic place for a small private helper that finds the TextView, sets its text and returns it so the caller can keep configuring it. Button extends TextView, so one helper covers all three widgets. The button line casts the returned view to Button and attaches the listener as before. The Button import stays in use.

For the keys I choose private static final String constants, with one more int constant for the return-to-list value. I keep them private on purpose. The only known caller builds the dialog through newInstance and shows it with the fragment manager under the tag "CustomPadDialog", passing a plain int for arg. Making the constants public would invite that caller to depend on them. That is a separate decision and not part of this cleanup. The key strings stay exactly as they are. The framework restores the arguments Bundle after process death, so renaming a key would break restoration of a dialog saved under the old name.

I considered moving the reads into a single helper that takes the Bundle and fills all four fields. But onCreate is the only reader, so that would just move the code without removing any duplication. Fetching the Bundle once into a local and reading the four constants from it is enough. getArguments() returns the same Bundle on every call, so taking it once changes nothing about the values read.

What must stay the same is the runtime behaviour. Take newInstance(fragment, "Aviso", "Texto", "OK", 0). Today the Bundle holds title "Aviso", body "Texto", action "OK" and arg 0. onCreate copies those into the fields, the dialog shows them, and tapping the button calls fragment.returnToList() and then dismiss(). With the constants, the Bundle holds identical keys and values and the same fields are filled. arg equals the return-to-list constant, which is 0, so the same two calls happen in the same order. With arg 1, today only dismiss() runs because 1 is not 0, and afterwards it is the same, because 1 is not equal to the constant.

Edge cases stay as they are. If the arguments somehow lack "arg", getInt still yields 0 and still triggers returnToList. I update the comment in onCreate so that it names the constant, and it stays accurate. The fragment is still held only in a plain field, not in the Bundle. That weakness lies outside this refactor, so I leave it and its comment as they are. The helper is private and static, touches only the view it is given and adds no new failure modes. It casts exactly as the old inline code did, so a layout without those ids would fail in the same way as before.

A test should pin the round trip. It should build the dialog through newInstance with known strings and arg 0 and 1, then let the fragment go through onCreate. The fields should equal the inputs. The Bundle keys should still be exactly "title", "body", "action" and "arg". A click on the action view should call returnToList only for 0, and dismiss the dialog in both cases.

@@ -20,6 +20,13 @@
 import com.brirarel.fragments.registroalpadron.AsentDataFragment;
 
 public class CustomPadDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BODY = "body";
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_ARG = "arg";
+    // Value of arg that sends the fragment back to its list when the button is tapped.
+    private static final int ARG_RETURN_TO_LIST = 0;
+
     private String title, body, action;
     private AsentDataFragment fragment;
     private int arg;
@@ -28,10 +35,10 @@
                                               String title, String body, String action, int arg) {
         CustomPadDialog frag = new CustomPadDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("body", body);
-        args.putString("action", action);
-        args.putInt("arg", arg);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BODY, body);
+        args.putString(ARG_ACTION, action);
+        args.putInt(ARG_ARG, arg);
         frag.setArguments(args);
         // The fragment is kept only in memory. Unlike the texts and arg, it is not stored in the
         // arguments Bundle.
@@ -43,9 +50,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action) {
-            // arg selects the follow-up action. For example, 0 sends the fragment back to its
-            // list, while 1 or any other value only closes the dialog.
-            if (this.arg == 0) {
+            // arg selects the follow-up action. ARG_RETURN_TO_LIST (0) sends the fragment back to
+            // its list, while 1 or any other value only closes the dialog.
+            if (this.arg == ARG_RETURN_TO_LIST) {
                 this.fragment.returnToList();
             }
 
@@ -57,11 +64,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        this.title = getArguments().getString("title");
-        this.body = getArguments().getString("body");
-        this.action = getArguments().getString("action");
-        // getInt returns 0 when the key is absent, and 0 is the value that triggers returnToList.
-        this.arg = getArguments().getInt("arg");
+        Bundle args = getArguments();
+        this.title = args.getString(ARG_TITLE);
+        this.body = args.getString(ARG_BODY);
+        this.action = args.getString(ARG_ACTION);
+        // getInt returns 0 when the key is absent, and 0 is ARG_RETURN_TO_LIST, which triggers
+        // returnToList.
+        this.arg = args.getInt(ARG_ARG);
 
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo);
     }
@@ -75,17 +84,23 @@
 
         builder.setView(v);
 
-        TextView tv = (TextView) v.findViewById(R.id.title);
-        tv.setText(this.title);
+        bindText(v, R.id.title, this.title);
+        bindText(v, R.id.body, this.body);
 
-        TextView tv2 = (TextView) v.findViewById(R.id.body);
-        tv2.setText(this.body);
-
-        Button b = (Button) v.findViewById(R.id.action);
-        b.setText(this.action);
+        Button b = (Button) bindText(v, R.id.action, this.action);
         b.setOnClickListener(this);
 
         return builder.create();
     }
 
+    /**
+     * Finds the text view with the given id under root, shows text in it and returns it, so that
+     * the caller can keep configuring the same view.
+     */
+    private static TextView bindText(View root, int id, String text) {
+        TextView tv = (TextView) root.findViewById(id);
+        tv.setText(text);
+        return tv;
+    }
+
 }
